When the charger is plugged in or pulled out, the battery info built from that broadcast holds only the connected or disconnected status. Charge level, temperature, voltage, health, technology, capacity, power draw and remaining charge all stay at their defaults, so a screen refreshed on that event has nothing real to show until the next full battery broadcast. Those two events should also deliver the current battery details, with the status still saying connected or disconnected. If the system has no battery reading to offer, the result should stay as it is today. Other broadcasts must give the same result as now.

The method that builds a QfqBatteryInfo splits on the broadcast's action. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it sets a status constant and does nothing more. Every other action lands in the last branch, which reads status, health, temperature, voltage, level, scale and technology from the extras, then adds the rated capacity, the summed power draws and the charge counter. So two of the three branches produce an object that is almost empty.

The comment above the branches states this openly, so it is a known limit rather than a slip. It is still awkward for anyone using the result. Plugging in a charger is precisely when somebody looks at the battery level, and the object handed over at that moment has no level in it. A consumer has to remember an earlier object and merge the two, or show whatever the unset fields contain, which is probably zero for the numbers.

The cause lies in the platform. The connected and disconnected broadcasts announce an event and carry none of the battery extras, so there is nothing in that Intent to read. The details exist elsewhere, though: ACTION_BATTERY_CHANGED is a sticky broadcast, and the system keeps the latest one. Calling registerReceiver with a null receiver and a filter for that action returns that Intent straight away and registers nothing, so there is nothing to unregister later either.

The tempting shortcut is to drop the special branches' early finish and run the detail code on the Intent that arrived. That would be worse than the present state. With no extras, level and scale both fall back to -1, and -1 / -1f * 100 is 100, so each plug event would claim a full battery. Temperature and voltage would be set to -1. The details have to come from an Intent that really holds them.

Another way is a local variable that points at either the incoming Intent or the sticky one, followed by a second block that runs when it is not null. It works, but the reader then has to track which Intent is in play across two conditionals. I prefer to move the detail code into a helper, fillDetails, which takes the context, the Intent to read and the object to fill. Each branch then shows two things side by side: where the status comes from and where the details come from.

The status must not come from the sticky Intent. Its EXTRA_STATUS describes charging state, whereas callers of these two events get BATTERY_STATUS_POWER_CONNECTED or BATTERY_STATUS_POWER_DISCONNECTED and may well branch on them. The sticky reading can also lag the event slightly, and might still report discharging just after the plug goes in. So setStatus stays in the branches, and fillDetails leaves the status alone. Its comment says so, because a later reader could easily put the status read back in there.

Take a connect event while the battery sits at level 50 of scale 100, temperature 312 and voltage 3950. Under the present lines the object gets the connected status and no other setter is called. Under the new lines the status is the same, and the sticky Intent supplies the rest: the percentage is 50 / 100f * 100, which is 50, the temperature is 312 and the voltage is 3950. Capacity, power draw and charge counter are filled by the same calls that the full broadcast uses.

Now take an ordinary ACTION_BATTERY_CHANGED broadcast with level 75, scale 100 and status 2. Today it goes through the last branch and ends with status 2 and a percentage of 75. Afterwards it goes through the same branch, sets status 2 from the same extra, and passes the very Intent it received to fillDetails, so the percentage is 75 again. The order of the setters is also kept, as are the defaults for missing extras. No sticky lookup happens on that path.

The sticky lookup can return null if the system holds no battery broadcast, which is rare on a real device but possible in a test environment. In that case fillDetails returns at once and the object carries only the status, exactly as now. I considered still filling capacity and power draw there, since they do not depend on the extras, but a half-filled object is harder to interpret than the familiar status-only one. Keeping today's result is the safer choice.

The context matters too. This method is probably called from a BroadcastReceiver, whose context refuses to register receivers when it is the restricted one handed to onReceive. The null-receiver form is explicitly allowed there, because it only fetches the current sticky Intent. That means I can use the context as given, without going through the application context, which could be null very early in a process's life.

The cost is one extra call into the system per plug or unplug, plus the profile and charge counter reads that a full broadcast already makes. These events happen at human speed, so I see no reason to cache the sticky Intent. A cached copy would bring back the very staleness this is meant to cure. The profile reads should work on these paths as they do for full broadcasts, though I still want to check that the profile is prepared before the branches are reached. If it is not available, the class comment already says each read falls back to 0.

One visible consequence deserves care. A consumer that treats an unset percentage as a sign of a plug event would now see a real value. The status constants are the proper signal for that and they are unchanged, so I accept the difference, but it is worth a look at whoever consumes these objects. Code that merges a plug event into a remembered reading keeps working, as long as it goes by the status.

Several comments become false and need to follow. The class comment says the details come from the Intent's extras, which no longer covers the plug events. The comment over the branches says every other field keeps its default, which is the behaviour being replaced. The method's own comment only mentions null arguments, so that is the natural place to tell callers about the sticky source and the status-only fallback.

A test should pin down four cases. A connect event with a sticky reading present must yield the connected status together with that reading's level, temperature and voltage. A disconnect event must do the same with its own status, even when the sticky status extra says something else. With no sticky reading, only the status may be set, and in particular the percentage must not become 100. Finally, a full broadcast whose extras differ from the sticky ones must use its own extras.

@@ -1,7 +1,9 @@
 /*
  * Builds a QfqBatteryInfo from a battery broadcast Intent. The Intent extras give status, health,
- * temperature, voltage, level and technology. Android's hidden PowerProfile class, reached by
- * reflection, gives the rated capacity and the per-component power draws. initProfile caches the
+ * temperature, voltage, level and technology. A power connected or disconnected broadcast has no
+ * such extras, so its details come from the system's sticky battery broadcast instead. Android's
+ * hidden PowerProfile class, reached by reflection, gives the rated capacity and the
+ * per-component power draws. initProfile caches the
  * profile object and its getAveragePower method in static fields, and every reflective read
  * depends on that cache. Each read falls back to 0 when the profile or the call is unavailable.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * It returns null when either argument is null.
+     * It returns null when either argument is null. For a power connected or disconnected
+     * broadcast the status names that event, and the other fields come from the latest battery
+     * reading the system holds. If there is no such reading, only the status is set.
      */
     public static QfqBatteryInfo buildBatteryInfo(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -101,50 +106,65 @@
 
         QfqBatteryInfo batteryInfo = new QfqBatteryInfo();
         String action = intent.getAction();
-        // For a power connected or disconnected broadcast, only the status is set and every other
-        // field keeps its default.
+        // The status always comes from the received broadcast. A power connected or disconnected
+        // broadcast carries no battery details, so those are read from the sticky one.
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             weight("peosdoucpg");
             // 充电了
             batteryInfo.setStatus(QfqBatteryInfo.BATTERY_STATUS_POWER_CONNECTED);
+            fillDetails(context, readStickyBattery(context), batteryInfo);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             batteryInfo.setStatus(QfqBatteryInfo.BATTERY_STATUS_POWER_DISCONNECTED);
+            fillDetails(context, readStickyBattery(context), batteryInfo);
         } else {
             weight("bbtbvgl");
             batteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
-            batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1));
-            //当前电池温度
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            fillDetails(context, intent, batteryInfo);
+        }
+
+        return batteryInfo;
+    }
+
+    /**
+     * Fills in the health, temperature, voltage, level and technology from the extras of the given
+     * battery Intent, then the capacity, power draw and charge counter. It leaves the status to the
+     * caller, and it sets nothing when the Intent is null.
+     */
+    private static void fillDetails(Context context, Intent details, QfqBatteryInfo batteryInfo) {
+        if (details == null) {
+            return;
+        }
+
+        batteryInfo.setHealth(details.getIntExtra(BatteryManager.EXTRA_HEALTH, 1));
+        //当前电池温度
+        int temperature = details.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        baseFactor();
+        batteryInfo.setTemperature(temperature);
+        batteryInfo.setVoltage(details.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+
+        // 电量
+        float percent = details.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) details.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+        score("gqsco", 67113060);
+        batteryInfo.setPercent(percent);
+        batteryInfo.setTechnology(details.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        ratio(false, 0.30844402F);
+
+        batteryInfo.setCapacity(getBatteryCapacity());
+
+        // 设备耗电量
+        double power = getCpuActive() + getPower("screen.on") + getPower("wifi.on");
+        weight("koenq");
+        batteryInfo.setElectric((int) (power + getPower("bluetooth.on")));
+
+        //实时电量
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        if (batteryManager != null) {
             baseFactor();
-            batteryInfo.setTemperature(temperature);
-            batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-
-            // 电量
-            float percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
-            score("gqsco", 67113060);
-            batteryInfo.setPercent(percent);
-            batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-            ratio(false, 0.30844402F);
-
-            batteryInfo.setCapacity(getBatteryCapacity());
-
-            // 设备耗电量
-            double power = getCpuActive() + getPower("screen.on") + getPower("wifi.on");
-            weight("koenq");
-            batteryInfo.setElectric((int) (power + getPower("bluetooth.on")));
-
-            //实时电量
-            BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-            if (batteryManager != null) {
-                baseFactor();
-                // Reads the battery's charge counter, which Android reports in microampere-hours.
-                int realCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                batteryInfo.setRealCapacity(realCapacity);
-            }
-            ratio(true, 0.20994538F);
-        }
-
-        return batteryInfo;
+            // Reads the battery's charge counter, which Android reports in microampere-hours.
+            int realCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            batteryInfo.setRealCapacity(realCapacity);
+        }
+        ratio(true, 0.20994538F);
     }
 
     /**
@@ -195,6 +215,15 @@
     }
 
     /**
+     * Returns the latest battery broadcast that the system keeps, or null when there is none. A
+     * null receiver only fetches that Intent, so nothing is registered and the call is also
+     * allowed with the context that a BroadcastReceiver gets.
+     */
+    private static Intent readStickyBattery(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Tries the field name sPowerMap first and then sPowerArrayMap. It makes the field accessible
      * and casts its value without a check. It returns null when neither field exists or reading it
      * fails.
